The pull-to-refresh list holder never shows its "no data" view. It has a show-no-data switch, true by default, and a method that inflates an empty view whose tap starts a refresh. Nothing ever places that view on screen, so an empty or null list shows as a blank area, and turning the switch on or off changes nothing.

Wanted: once a list has been delivered and it is null or empty, show the empty view over the list while the switch is on, and hide it otherwise. Tapping it should start a refresh that the user can see. Toggling the switch should take effect immediately.

Today the holder builds the pull view through getPullViewIntance in the constructor, and initView returns that pull view as the root. refreshView creates a PullViewAdapter on first use, attaches it, and then pushes the current list and notifies. The flag isProShowEmpty is set to true in the constructor and can be read and written through isShowNoData and setShowNoData. getEmptyView inflates layout_no_data_superman and wires a click that calls setRefreshing(true) on the pull view.

Nothing calls getEmptyView, and nothing inside the holder reads isProShowEmpty except the getter isShowNoData. The fields content and view are declared but never assigned. So the empty state has no effect: an empty or null list gives an empty pull view with nothing to explain it, and setShowNoData only flips a boolean. The cause is plain. The pieces for an empty state exist, but nothing connects them to the layout or to the moment new data arrives.

I want the root view to be a FrameLayout held in content. The pull view fills it, and the view returned by getEmptyView sits on top, stored in view. Both get MATCH_PARENT layout params, because the empty view is inflated with a null parent and has no params of its own. The empty view starts GONE. A small private method then decides its visibility. It shows the view only when a view exists, isProShowEmpty is true, mProAdapter is non-null (so a list has been delivered at least once), and getData() is null or empty. Otherwise it hides the view. refreshView calls it after notifying the adapter, setShowNoData calls it after storing the flag, and initView calls it once the frame is built, so a list delivered before the root existed is still honoured.

There is a second way to do this. The pull-to-refresh base view probably offers its own empty-view hook, which would keep the pull view as the root. But that library is a local fork, and I would first have to check that the hook exists and how it behaves with a null view. The unused content and view fields suggest the frame was the intended design. A frame also needs nothing beyond the platform, and the show/hide rule stays in one place in this class, where the flag lives.

The frame does change one thing callers can notice: the root view is no longer the pull view itself. Code that wants the list must go through getPullTorefreshListView, which keeps returning mProPullView unchanged. As far as I know, the list-view subclass already reaches the pull view that way, casting the result to set its mode, so it keeps working. Any code that casts the root view to the pull view would now fail, and I still have to check whether such code exists.

Ordering matters. I do not know for certain when BaseHolder calls initView. The constructor comment says the constructor builds the pull view first and the result then serves as the root, but I will not rely on that. initView calls getPullViewIntance before adding the pull view to the frame. That call is a no-op once mProPullView is set, so it costs nothing in the normal order and prevents adding a null child in the other. Neither content nor view has a field initializer, so nothing resets them after the superclass constructor. The frame is built only once, guarded by content being null.

The mProAdapter check avoids a misleading first screen. Before any setData, getData() is probably null, and showing "no data" before anything has loaded would be wrong. Tying visibility to the adapter's existence means the empty view can only appear after refreshView has run at least once. One consequence: after cleanAdapter, a setShowNoData call hides the empty view until the next setData. I accept that, because cleanAdapter signals that a reload is coming.

The click handler needs a small change. With the empty view lying over the pull view, calling setRefreshing(true) alone would start a refresh whose header stays hidden behind the overlay. The handler now hides the tapped view first and then starts the refresh. The next refreshView decides again whether the empty view returns. If the refresh never delivers data, the list simply stays as it was, which is no worse than today.

Two examples. Take an empty list with the flag left at its default of true. Today setData leads to refreshView, the adapter is created with zero rows, and the user sees a blank pull view. With the change, the same call ends with mProAdapter non-null, data.isEmpty() true and isProShowEmpty true, so the empty view becomes VISIBLE over the list. Calling setShowNoData(false) then does nothing visible today; with the change it sets the view to GONE at once.

Now a list of three items. Today and after the change the adapter shows three rows. The new check finds the list non-empty and keeps the empty view GONE, so populated lists look the same as before. A null list after the first load counts as empty, the same as a list of size zero.

Some comments become false and need fixing. The class header should say that the root is a frame holding the pull view and the empty view, and that every refreshView also decides whether the empty view shows. The constructor comment should say the pull view is placed in the root frame rather than being the root. The comment in getEmptyView should describe the hide-then-refresh behaviour. getEmptyView stays protected and keeps its signature, so a subclass that overrides it still supplies the overlay.

A test should pin down several things: the root returned by initView is a FrameLayout whose first child is getPullTorefreshListView(); the empty view is GONE before any setData; an empty list makes it VISIBLE and a non-empty list makes it GONE; setShowNoData(false) hides it immediately and setShowNoData(true) brings it back while the list is still empty; and a click hides it and puts the pull view into the refreshing state.

@@ -1,9 +1,12 @@
 /*
  * Holds a whole list and shows it in a pull-to-refresh view that a subclass supplies. The
  * constructor builds that view straight away through getPullBaseView, so the subclass method runs
- * before the subclass's own constructor body. setData hands the list to refreshView. On first use
- * refreshView creates a PullViewAdapter, attaches it and asks this holder's getHolder for each
- * row; later calls only push the new list and notify.
+ * before the subclass's own constructor body. The root view is a frame holding that pull view and,
+ * on top of it, the view from getEmptyView, which shows only after a list has been delivered, while
+ * that list is null or empty and isShowNoData is true. setData hands the list to refreshView. On
+ * first use refreshView creates a PullViewAdapter, attaches it and asks this holder's getHolder for
+ * each row; later calls only push the new list and notify. Every call also decides whether the
+ * empty view shows.
  */
 package com.aldemex.engineer.Holder;
 
@@ -32,8 +35,8 @@
     public PullToRefreshBaseHolder(Context context) {
         super(context);
         isProShowEmpty = true;
-        // Runs the subclass's getPullBaseView while only this constructor has run, and the result
-        // then serves as the root view.
+        // Runs the subclass's getPullBaseView while only this constructor has run; initView then
+        // places the result in the root frame.
         getPullViewIntance();
     }
 
@@ -50,10 +53,12 @@
 
     protected View getEmptyView() {
         View emptyView = View.inflate(mProContext, R.layout.layout_no_data_superman, null);
-        // Tapping the empty view starts a refresh on the pull view.
+        // Tapping the empty view hides it, so the refresh header is not covered, and starts a
+        // refresh on the pull view; the next refreshView decides again whether it shows.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setVisibility(View.GONE);
                 mProPullView.setRefreshing(true);
             }
         });
@@ -71,7 +76,20 @@
 
     @Override
     protected View initView() {
-        return mProPullView;
+        // Builds the frame once: the pull view fills it and the empty view lies on top, hidden
+        // until a delivered list turns out to be empty.
+        if (this.content == null) {
+            getPullViewIntance();
+            this.content = new FrameLayout(mProContext);
+            this.content.addView(mProPullView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.view = getEmptyView();
+            this.view.setVisibility(View.GONE);
+            this.content.addView(this.view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            updateEmptyView();
+        }
+        return content;
     }
 
     /**
@@ -109,9 +127,24 @@
         // Runs on every setData, including the first, so the adapter always has the latest list.
         this.mProAdapter.setData(getData());
         this.mProAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void setShowNoData(boolean showNoData) {
         this.isProShowEmpty = showNoData;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only once a list has been delivered, that list is null or empty and
+     * isShowNoData is true; otherwise hides it. Does nothing before initView has built the frame.
+     */
+    private void updateEmptyView() {
+        if (this.view == null)
+            return;
+        List<T> data = getData();
+        boolean empty = data == null || data.isEmpty();
+        boolean show = this.isProShowEmpty && this.mProAdapter != null && empty;
+        this.view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
